The forgot-password result screen only handles the two clean outcomes: a readable reply with status "1" or some other status. Everything else goes wrong. An empty reply, a reply without a status field, or a reply that is not JSON (such as an error page served with 200) throws from the response callback. A failed request or a non-200 answer only shows a short toast and leaves the result area blank. Every one of these cases should end on the screen's normal failed text, along with the matching toast, and should never crash.

Today the screen posts the email to the forgot-password endpoint. The callback's onSuccess turns the body into a string with new String(responseBody) and hands it to parse. Any non-200 status, and the onFailure path, only shows the access_error toast. parse checks for a null string, runs Gson over the text and compares email.getStatus() with "1" to choose the sent text or the failed text for tv_result.

That null check in parse can never fire. If the body were null, new String(responseBody) would already have thrown inside onSuccess. So the network_anomaly branch is dead, and a null body is a crash instead of a toast.

The Gson step has the same problem. For a body of "{}", fromJson returns an object whose status is null, and email.getStatus().equals("1") throws a NullPointerException. For an empty body, fromJson returns null itself, so the same call fails one step earlier. For something like "<html>error</html>" arriving with a 200, fromJson throws a JsonSyntaxException. None of these are caught. Since they come out of the HTTP library's callback on the main thread, they probably take the app down. Only a body like {"status":"1"} or {"status":"0"} behaves as intended.

The second gap is what the user is left looking at. This screen exists only to show the result. When the request fails, the toast disappears after a moment and tv_result keeps whatever the layout started with. The existing comment even says the null-body case leaves tv_result unchanged. A user who looks away from the toast is left on an empty screen. Every failure path should end the same way the "not 1" status does, with the failed text in tv_result. It should also keep the toast it shows today, so the user still learns why.

To keep that consistent, I want one small private helper in the activity. It takes a string resource, shows it as a short toast and sets tv_result to the failed text. The non-200 branch and onFailure call it with access_error, as they toast today. Each unreadable-reply case in parse calls it with network_anomaly, the message parse already uses for a missing body. I prefer this to repeating the Toast plus setText pair in five places, where one copy could easily drift. The alternative would be to show the failed text only for parse errors and keep network failures toast-only. I reject that because a network failure is exactly the case where the user most needs the screen to say something.

In onSuccess, a null responseBody becomes a null string, so the existing null branch in parse finally does its job. In parse, fromJson sits in a try that catches JsonSyntaxException. That exception comes from the Gson library the file already uses, so it needs one new import. A null result or a null status after parsing counts as an unreadable reply too. Once those early returns exist, the comparison with "1" only runs on a non-null status, so the original comparison and both success texts stay as they are. In onFailure I print the stack trace only when the throwable is non-null, since the library probably always passes one but nothing guarantees it. The header comment and the comment on the null branch both describe the old behaviour, so both need updating.

Worked through the new lines, a 200 with "{}" now gives the network_anomaly toast and "failed" in tv_result instead of a crash. A 200 with an HTML error page gives the same. A 500 or a timeout keeps its access_error toast and now also shows "failed". {"status":"1"} still shows the mail-sent text. {"status":"0"} still shows "failed" with no toast, as before.

A test should pin down each branch through the callback. A null body, an empty body, "{}" and a non-JSON body with status 200 should each leave tv_result showing the failed text with no exception. A non-200 status and onFailure should each leave the failed text as well. The success and plain-failure status values should keep producing the texts they do today. The request parameters and the endpoint are not touched, so nothing the server relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Sends the email received from FindPasswordActivity, along with the stored site key and language,
  * to the forgot-password endpoint. It shows the outcome in tv_result: status "1" shows the
- * mail-sent text, anything else shows the failed text. The request starts from onCreate, so each
+ * mail-sent text, anything else shows the failed text. A failed request, a non-200 answer, an
+ * empty body or a reply that cannot be read shows a toast and also the failed text, so the screen
+ * never stays blank. The request starts from onCreate, so each
  * creation of the screen sends one request. The back button only finishes.
  */
 package com.ralritia.books.activity;
@@ -20,6 +22,7 @@
 import com.ralritia.books.utils.HttpClientUtils;
 import com.ralritia.books.utils.SharePrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -74,19 +77,21 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					if(statusCode==200){
-						String status=new String(responseBody);
+						// A missing body goes to parse as null so it reaches the network anomaly
+						// branch instead of failing here.
+						String status=responseBody==null?null:new String(responseBody);
 						parse(status);
 					}else{
-						Toast.makeText(FindPasswordResultActivity.this.getApplicationContext(),
-								R.string.access_error, Toast.LENGTH_SHORT).show();
+						showError(R.string.access_error);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					error.printStackTrace();
-					Toast.makeText(FindPasswordResultActivity.this.getApplicationContext(),
-							R.string.access_error, Toast.LENGTH_SHORT).show();
+					if(error!=null){
+						error.printStackTrace();
+					}
+					showError(R.string.access_error);
 					
 				}
 			});
@@ -97,21 +102,41 @@
 	 * @param status
 	 */
 	private void parse(String status) {
-		// A null body shows the network anomaly toast and leaves tv_result unchanged.
+		// A null body shows the network anomaly toast and the failed text in tv_result.
 		if(status==null){
-			Toast.makeText(MainApplication.getContext(),
-					getString(R.string.network_anomaly),
-					Toast.LENGTH_SHORT).show();
+			showError(R.string.network_anomaly);
+			return;
+		}
+		BookMailData email;
+		try {
+			Gson gson=new Gson();
+			email = gson.fromJson(status, BookMailData.class);
+		} catch (JsonSyntaxException e) {
+			// The server answered 200 with something that is not the expected JSON.
+			e.printStackTrace();
+			showError(R.string.network_anomaly);
+			return;
+		}
+		// An empty body or a reply without a status cannot be read as either outcome.
+		if(email==null || email.getStatus()==null){
+			showError(R.string.network_anomaly);
+			return;
+		}
+		// On this endpoint status "1" means the mail was sent; any other value shows the
+		// failed text.
+		if(email.getStatus().equals("1")){
+			tv_result.setText(MainApplication.getContext().getString(R.string.we_have_sent_a_mail_to_your_email_address_for_you_to_modify_your_password));
 		}else{
-			Gson gson=new Gson();
-			BookMailData email = gson.fromJson(status, BookMailData.class);
-			// On this endpoint status "1" means the mail was sent; any other value shows the
-			// failed text.
-			if(email.getStatus().equals("1")){
-				tv_result.setText(MainApplication.getContext().getString(R.string.we_have_sent_a_mail_to_your_email_address_for_you_to_modify_your_password));
-			}else{
-				tv_result.setText(MainApplication.getContext().getString(R.string.failed));
-			}
+			tv_result.setText(MainApplication.getContext().getString(R.string.failed));
 		}
 	}
+
+	/**
+	 * 显示错误提示, 并在结果区域显示失败文字
+	 * @param messageId
+	 */
+	private void showError(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		tv_result.setText(MainApplication.getContext().getString(R.string.failed));
+	}
 }
